The deactivation tests cover one accepted request and one refused request, each on its own. Nothing covers the user who is refused, for example while offline, and confirms again on the same screen. Please cover that path. The second request must still carry the saved reason and the dealerships, the close must end up marked as pending, and the earlier failure must stay reported only once.

As the header says, these tests check what was sent, the errors reported, the flags emitted and the stored flag, once for an accepted request and once for a refused one. The refused case ends with a view state whose deactivationRequested is false, flags equal to a single false, and a stored flag of false. The story stops there, yet a refusal is exactly where a user is likely to press the button again. If a refusal dropped the saved reason, ended the flag stream or left the view model unable to send, both existing cases would still pass.

The gap comes from how the answer is supplied: the API object answers every request with the one Completable a test passes in. A plain error refuses every attempt, and a plain completion accepts every one. I could make the helper take a list of answers, but that changes shared set-up for the sake of one case. Completable.defer already gives what I need, because it picks its result on subscription. The request body is recorded before the Completable is handed back, so the count of sent requests tells the attempts apart: at one it fails, after that it completes. The second confirmation then goes through the view model that confirm() returns, which matters because a second call to confirm() would build a fresh one and save the reason again, hiding any loss.

With the offline IOException as the first answer, today's refused case gives flags of [false] and a stored flag of false, and nothing follows. In the new case the same first answer is followed by a second DeactivateUser. I expect two recorded requests, flags of [false, true], a stored flag of true, and a view state with deactivationRequested true and isLoading false. The reported list should still hold only the original exception, so a retry that succeeds neither reports the old failure again nor adds another.

For the request itself I check the second body against fixed values for the reason, its extra text and the dealerships "3" and "9". Comparing only with the first body would let both be wrong in the same way. The full name is compared with the first request, since the point here is that it does not change between attempts. I check that exactly one request exists before confirming again, so an automatic resend cannot pass for the user's own retry. The work runs in place, so no waiting is needed between the two attempts.

That the use case keeps the reason after a refusal is my inference: it probably reads it from the store for each request, and the new case is what pins that down. The header comment counts the scenarios, so it has to name the third one as well. The existing cases keep their checks as they are.

@@ -4,8 +4,8 @@
  * subscribes to the deactivation flag and builds the view model on schedulers and dispatchers that
  * run in place, then sends DeactivateUser. The API object records each request body and answers
  * with the Completable the test passes in. Each test then checks what was sent, the errors
- * reported, the flags emitted and the flag the use case stores, once for an accepted request and
- * once for a refused one.
+ * reported, the flags emitted and the flag the use case stores, once for an accepted request,
+ * once for a refused one and once for a refused one that is confirmed again and then accepted.
  */
 package com.aldavex.android.mobile.account.offboarding
 
@@ -119,4 +119,30 @@
         assertEquals(listOf(false), flags)
         assertEquals(false, useCase.getDeactivationRequested())
     }
+
+    @Test
+    fun confirmingAgainAfterARefusalSendsTheSameRequestAndMarksThePendingClose() {
+        val failure = IOException("offline")
+        // The answer is picked on subscription, when the request is already recorded in sent, so
+        // the first request is refused and the next one accepted.
+        val (vm, useCase) = confirm(
+            Completable.defer { if (sent.size == 1) Completable.error(failure) else Completable.complete() }
+        )
+        assertEquals(1, sent.size)
+
+        // The same view model confirms again, and the reason is not saved a second time.
+        vm.onUIEvent(ConfirmationUIEvent.DeactivateUser(context))
+
+        assertEquals(2, sent.size)
+        val (first, second) = sent
+        assertEquals(first.fullName, second.fullName)
+        assertEquals(listOf("3", "9"), second.dealerships)
+        assertEquals("Other" to "too many emails", second.deactivationReason to second.additionalInfo)
+        // Only the refusal is reported, and the accepted request does not report it again.
+        assertEquals(listOf<Throwable>(failure), reported)
+        assertEquals(true to false, vm.viewState.value!!.deactivationRequested to vm.viewState.value!!.isLoading)
+        // The subscription made before the refusal also receives the flag of the accepted request.
+        assertEquals(listOf(false, true), flags)
+        assertEquals(true, useCase.getDeactivationRequested())
+    }
 }
